Starting a password reset is one long `invoke` that mixes three jobs: configuring the loading HUD, swapping it into the app-wide `MyFerrariApp.progressHud` slot, and sending the request. The request itself is buried at the bottom, and the shared slot is read three times just to dismiss whatever it holds. Restructure the method so that the reset flow can be read at a glance and each HUD concern stands on its own. Behaviour must stay exactly the same, including the order of steps and the null-check failures.

`invoke` checks the email and the activity, then goes straight into building a `KProgressHUD`, setting its style, label, cancellability, animation speed and dim amount. After that it handles the shared slot: it dismisses a HUD that is still showing, stores the new one and shows it. Only then does it create the `ResetPasswordResultAction` and send the `ResetPasswordRequest`. None of this is wrong, but the one thing the callback exists for comes last, behind setup detail that has nothing to do with resetting a password.

The comments already mark the seams. One introduces the non-cancelable loading HUD, another explains why a HUD in the shared slot is dismissed before being replaced. I turn those two stretches into private static methods, `createLoadingHud` and `showAsSharedHud`, and let `invoke` read as check, show, send. Both can be static because neither needs the callback's state: the first needs only the activity, the second only the HUD. I keep them in this class rather than moving them to a shared helper. Other screens probably show a similar HUD, but that would have to be checked first, and it would turn a local tidy-up into a wider change.

The null checks need some care. It is tempting to move the `"context"` check into `createLoadingHud`, next to the parameter it describes. However, `Intrinsics.checkNotNullParameter` puts the name of the method that called it into the exception message, so moving it would change the text from `invoke` to the new method. Both checks therefore stay in `invoke`, email first, then context. The local `loginActivity` stays too, and I pass it to the result action in place of a second read of `this.activity`; the field is final, so it is the same object.

In the slot handling, the present condition reads `MyFerrariApp.progressHud` once for null and once for `isShowing()`, then a third time to call `dismiss()`. I read it once into `previousHud`, so all three steps plainly concern the same HUD. The order must not move: dismiss the old one, store the new one, then show it. I also leave the `isShowing()` guard before `show()` alone. It looks redundant for a freshly built HUD, but dropping it relies on how the library behaves and gains little.

Take the email `"abc"` with a HUD A showing in the slot. Today A is dismissed, the new HUD B is stored and shown, and a request for `"abc"` goes out. With the new structure `createLoadingHud` returns B, `showAsSharedHud` dismisses A, stores B and shows it, and the same request follows. If the slot is null instead, nothing is dismissed in either version and B is simply stored and shown. A null email fails in both before any HUD is built, so the slot keeps what it had.

Callers construct the callback with an activity, as `ResetPasswordClickListener`-style code in `LoginClickListener` does, and neither the constructor nor the signature of `invoke` changes. A test worth having would put a showing HUD in the slot, call `invoke`, and pin that the old HUD is dismissed, that the slot holds a different one that is showing, and that the return value is still `Unit`. A second case with a null email should pin that the slot is untouched.

@@ -24,7 +24,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "email");
         LoginActivity loginActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "context");
-        // Non-cancelable loading HUD shown while the reset request runs
+        showAsSharedHud(createLoadingHud(loginActivity));
+        ResetPasswordResultAction resetPasswordResultAction = new ResetPasswordResultAction(loginActivity);
+        // The HUD is not dismissed in this method; the request runs with the given email.
+        new ResetPasswordRequest(str, "YOUR_CLIENT_ID").reset(new ResultCallback(resetPasswordResultAction));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the non-cancelable loading HUD shown while the reset request runs.
+    // The HUD is only configured here, not shown.
+    private static KProgressHUD createLoadingHud(LoginActivity loginActivity) {
         KProgressHUD hud = new KProgressHUD(loginActivity);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel(null);
@@ -36,19 +45,21 @@
         hud.setCancellable(false);
         hud.setAnimationSpeed(2);
         hud.setDimAmount(0.8F);
+        return hud;
+    }
+
+    // Stores the HUD as the app-wide MyFerrariApp.progressHud and shows it.
+    private static void showAsSharedHud(KProgressHUD hud) {
         // A HUD still showing in the shared slot is dismissed before it is replaced, so two HUDs
         // are not left on screen at once.
-        if (MyFerrariApp.progressHud != null && MyFerrariApp.progressHud.isShowing()) {
-            MyFerrariApp.progressHud.dismiss();
+        KProgressHUD previousHud = MyFerrariApp.progressHud;
+        if (previousHud != null && previousHud.isShowing()) {
+            previousHud.dismiss();
         }
         MyFerrariApp.progressHud = hud;
         if (!hud.isShowing()) {
             hud.show();
         }
-        ResetPasswordResultAction resetPasswordResultAction = new ResetPasswordResultAction(this.activity);
-        // The HUD is not dismissed in this method; the request runs with the given email.
-        new ResetPasswordRequest(str, "YOUR_CLIENT_ID").reset(new ResultCallback(resetPasswordResultAction));
-        return kotlin.Unit.INSTANCE;
     }
 
     public ResetPasswordCallback(LoginActivity loginActivity) {
